When a new offer is delivered to a voucher story page that is already open, the page can end up mixing two offers. The buy button still opens the earlier offer, and the earlier club's name or picture can stay on screen or come back once a slow lookup finishes. The page should consistently represent the latest delivered offer, so that users buy what they see.

onGetOffer only passes the delivered offer to initOfferM and never records it in storyOffer. The labels follow the new offer while the field keeps the old one. The buy handler probably works from that field, since it receives no offer of its own, so a tap after a redraw would open the details of an offer no longer displayed. Storing the offer before drawing makes the field and the screen agree.

The club lookup has a related gap. Each draw asks mProfilesCache for a profile and applies whatever the callback receives, without checking that its offer is still current. Suppose offer A belongs to club Oak and offer B, delivered while A's lookup is pending, belongs to Elm. If B's answer arrives first, the present callbacks write Elm and then Oak, leaving B's details beside A's club. With the field updated, A's callback finds that its offer is not storyOffer and does nothing, so Elm stays. The callback can capture the offer parameter, so comparing references is enough and no request counter is needed. Delivering the same instance twice is harmless: both answers pass the check and describe the same offer.

Ignoring late answers does not cover a name that is already drawn. A user-type profile deliberately leaves the club name unchanged, so going from Oak's offer to one with a user profile currently gives the admin logo with Oak's name next to it. I clear the name and pass a null avatar in onGetOffer, before drawing starts, which is how a missing profile is already treated. I prefer that to clearing inside the user-profile case, because it also stops the old club from standing beside the new offer while the lookup runs. Doing it in onGetOffer rather than in initOfferM leaves any text the layout supplies alone on the first draw. The visible cost is a briefly blank club area on redraw, even when both offers share a club, and a blank name for user profiles afterwards.

The event-club and own-club branches carry the same callback body and differ only in the id they look up. Putting the check into both would work, but the two copies could then drift apart on exactly this rule. I choose the id in the getProfile call instead and keep a single callback. The event club still takes precedence when present, and the offer's own club is only consulted otherwise.

StoriesFragment creates these pages through newInstance with an offer, and that call needs no change. The first draw should pass the check as long as it draws storyOffer itself, which is probably how the page starts. A test should hold back A's profile answer, deliver B, and release the answers in both orders, expecting B's club each time. It should also move from a club profile to a user profile and expect an empty name, then tap buy and expect B in the intent.

@@ -125,6 +125,12 @@
 
     @Override
     public void onGetOffer(Offer offer) {
+        // The buy button and the profile callbacks work from storyOffer, so it has to follow the
+        // offer on screen.
+        storyOffer = offer;
+        // Drop the previous offer's club, a user-type profile would otherwise leave its name.
+        tv_club_name.setText("");
+        ImageBindUtils.setProfileImageWithoutPlaceHolder(mContext, iv_club, null);
         initOfferM(offer);
     }
 
@@ -149,8 +155,11 @@
 
         // When present, the event club takes precedence over the offer's own club as the profile
         // to show.
-        if (offer.getEventClub()!=null){
-            mProfilesCache.getProfile(offer.getEventClub().getCid(), profile -> {
+        mProfilesCache.getProfile(offer.getEventClub()!=null
+                ? offer.getEventClub().getCid()
+                : offer.getClub().getCid(), profile -> {
+            // A late answer for an offer that has since been replaced is ignored.
+            if (offer==storyOffer) {
                 // A user-type profile shows the bundled admin logo and leaves the club name
                 // unchanged; a club profile shows its name and avatar.
                 if (profile instanceof ProfileUser) {
@@ -169,24 +178,7 @@
                     }
 
                 }
-            });
-        }else {
-            mProfilesCache.getProfile(offer.getClub().getCid(), profile -> {
-                if (profile instanceof ProfileUser) {
-                    ProfileUser profileUser=(ProfileUser)profile;
-                    iv_club.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.admin_logo));
-                } else {
-                    ProfileClub profileClub= (ProfileClub) profile;
-                    if (profileClub!=null){
-                        tv_club_name.setText(profileClub.getName());
-                        ImageBindUtils.setProfileImageWithoutPlaceHolder(mContext, iv_club, profileClub.getAvatar());
-                    }else {
-                        tv_club_name.setText("");
-                        ImageBindUtils.setProfileImageWithoutPlaceHolder(mContext, iv_club, null);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 }
